When the message list reaches its last page, the activity does not notice. A next-page request that comes back empty is appended as nothing. The load-more footer is never told the list is exhausted, so scrolling to the bottom can keep asking the server for pages that do not exist, and the footer never settles.

Once a load returns no rows, the list should treat itself as complete. It should stop the load-more footer and make no further next-page requests. Pull-to-refresh, or building the view again, should make paging available again.

Paging in this activity works like this. The first page comes from viewModel.getMaterialList(), called at the end of initView_aroundBody2 and again from onRefresh_aroundBody4. Later pages come from viewModel.materialListMore(), called from onLoadMore_aroundBody6. The adapter reaches onLoadMore through the footer registered with mMaterialAdapter.setMore(R.layout.view_more, activity). Results come back through three public callbacks: getMaterialListCallback, materialListLoadMoreCallback and getMaterialListErrorCallback. MessageVm is built with the activity in its constructor and probably calls these methods directly.

The gap is in materialListLoadMoreCallback. It only calls mMaterialAdapter.addAll(materialModels), and its own comment says an empty page adds nothing and leaves the current rows in place. That is true, but nothing else happens either. No flag records that the server has run out, and the adapter is not told to stop its load-more footer. The footer probably stays in its loading state. Each time it is bound again it calls onLoadMore, which always calls materialListMore. The result is a spinner at the bottom that never resolves and a request to the server for a page that will also be empty.

The first-page path has the same blind spot. When getMaterialListCallback receives an empty list it clears the adapter and calls showEmpty, but it records nothing. A footer callback that arrives afterwards would still ask for page two of an empty list.

My plan is a boolean field on the activity, mNoMoreMessages. Any load that returns zero rows sets it, and that is the only signal these lines give that the server is exhausted. While it is set, onLoadMore_aroundBody6 skips the request and calls mMaterialAdapter.stopMore() instead. materialListLoadMoreCallback also calls stopMore() the moment an empty page arrives. The adapter class already provides setMore here, and stopMore belongs to the same load-more API. No end-of-list layout is registered, so stopMore probably just hides the footer rather than showing a "no more" view. I want that, because I do not want to depend on a layout resource that may not exist.

I also considered detecting the end from a short page, meaning fewer rows than the first page returned. That needs a page size, and nothing in this activity knows one. The view model owns the paging parameters. Guessing a size here could end paging early if the server ever returned a partial page mid-list. An empty page is the one unambiguous signal, so that is what I key on. Extra requests after the last real page drop to exactly one, which is acceptable.

The flag has to be cleared wherever paging legitimately starts over. onRefresh_aroundBody4 resets it before calling getMaterialList, because new messages may have arrived since the list ran out. initView_aroundBody2 resets it before its own getMaterialList. Its Javadoc on mMaterialAdapter already expects initView to run more than once with the same adapter, and a stale flag from an earlier pass must not disable paging on a fresh load.

getMaterialListCallback also sets the flag from its result. The empty branch marks the list as complete and stops the footer, alongside the existing clear and showEmpty. The non-empty branch clears the flag, so a successful refresh always re-enables paging, even if the refresh request came from somewhere other than onRefresh. The clear-then-addAll order in that branch stays as it is, so the existing guarantee against duplicate rows holds. After a clear and addAll, the adapter probably brings its footer back in the loading state. That still has to be checked in the library. If it does not, the footer would stay hidden after a refresh until the next bind.

getMaterialListErrorCallback stays as it is. A failed request says nothing about whether more pages exist, so it should neither set nor clear the flag. A failed refresh leaves the earlier paging state in place. The user can still pull to refresh again, and onRefresh clears the flag before retrying.

Two examples. First, twenty messages are shown and the next page comes back with zero rows. Today addAll receives an empty list, the adapter still holds twenty rows, the footer remains, and the next bind calls materialListMore again. With the change the adapter still holds twenty rows, mNoMoreMessages becomes true, stopMore is called, and any later onLoadMore only calls stopMore without contacting the view model. Second, a pull-to-refresh then returns ten rows. onRefresh clears the flag, getMaterialListCallback clears the adapter, adds the ten rows and keeps the flag false, and scrolling to the bottom asks for page two as it does today.

The span lookup compares position with mMaterialAdapter.getCount() to give the footer the full span. It needs no change. With one span, both branches return 1 anyway. If the footer is hidden, that position simply never occurs.

None of the public callback names or signatures change, and neither does the MessageVm constructor the view model uses. The view model keeps calling the same three methods with the same lists. The only behaviour a caller would notice is that materialListMore is no longer called once a load has returned nothing, until a refresh or a new initView. The flag is private and is reached from the static aroundBody methods through the activity parameter, the same way they already reach mMaterialAdapter and viewModel.

A test should open the activity, feed materialListLoadMoreCallback an empty list, and then trigger onLoadMore. It should assert that the view model received no further next-page request and that the row count did not change. A second case should follow that with onRefresh and a non-empty getMaterialListCallback, then trigger onLoadMore and assert that a next-page request goes out again. A third should give getMaterialListCallback an empty first page and check that the empty view shows and onLoadMore requests nothing.

@@ -47,6 +47,13 @@
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_CLOUD = 2;
     private int type;
+
+    /**
+     * Set once a load returns no rows, which means the server has no further page. While it is
+     * set, the load-more footer is stopped and onLoadMore requests nothing. A refresh or a new
+     * initView clears it.
+     */
+    private boolean mNoMoreMessages;
 
     // Join point descriptors for the methods routed through ActivityLifecycleAspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -179,7 +186,9 @@
             }
         });
         // Asks for the first page only after the adapter is attached, so the result has somewhere
-        // to go. initEvent then needs the non-null adapter created above.
+        // to go. initEvent then needs the non-null adapter created above. A repeated initView
+        // starts paging over, so an end-of-list state from an earlier pass is dropped first.
+        activity.mNoMoreMessages = false;
         activity.viewModel.getMaterialList();
         activity.initEvent();
 
@@ -206,7 +215,9 @@
 
     static final void onRefresh_aroundBody4(MessageActivity activity, JoinPoint point) {
         // Reloads the first page, and the result replaces the list through
-        // getMaterialListCallback.
+        // getMaterialListCallback. New messages may have arrived, so the end-of-list state from
+        // an earlier load no longer holds.
+        activity.mNoMoreMessages = false;
         activity.viewModel.getMaterialList();
     }
 
@@ -224,6 +235,12 @@
 
     static final void onLoadMore_aroundBody6(MessageActivity activity, JoinPoint point) {
         // Requests the next page, and the rows are appended through materialListLoadMoreCallback.
+        // Once a load has come back empty there is no next page, so a late footer callback only
+        // stops the footer again instead of asking the server.
+        if (activity.mNoMoreMessages) {
+            activity.mMaterialAdapter.stopMore();
+            return;
+        }
         activity.viewModel.materialListMore();
     }
 
@@ -240,24 +257,34 @@
     }
 
     /**
-     * An empty result clears current items and shows the empty view. A non-empty result
-     * replaces all items. A null list throws.
+     * An empty result clears current items, shows the empty view and marks the list as complete,
+     * so no next page is requested. A non-empty result replaces all items and allows paging
+     * again. A null list throws.
      */
     public void getMaterialListCallback(List<MessageResponse.DataBean.RowsBean> materialModels) {
         if (materialModels.size() == 0) {
+            mNoMoreMessages = true;
             mMaterialAdapter.clear();
+            mMaterialAdapter.stopMore();
             viewDatabinding.recycleViewMicro.showEmpty();
         } else {
             // Clearing before addAll keeps a refresh from duplicating rows: 10 shown plus 10
             // returned leaves 10, not 20.
+            mNoMoreMessages = false;
             mMaterialAdapter.clear();
             mMaterialAdapter.addAll(materialModels);
         }
     }
 
     public void materialListLoadMoreCallback(List<MessageResponse.DataBean.RowsBean> materialModels) {
-        // Appends without clearing, so an empty page adds nothing and leaves the current rows in
-        // place.
+        // An empty page means the server has no more messages: the current rows stay in place,
+        // the footer is stopped and onLoadMore requests nothing until a refresh.
+        if (materialModels.size() == 0) {
+            mNoMoreMessages = true;
+            mMaterialAdapter.stopMore();
+            return;
+        }
+        // Appends without clearing, so the current rows stay in place.
         mMaterialAdapter.addAll(materialModels);
     }
 
